The game-screen tests leave two behaviours unchecked. Nothing shows that switching the team-message notification back off stops later messages from reaching the engine. Knight team membership is only tested with the current player in the second team. Both should be covered.

The team window test sends a knight team message once before `setNotifyKnightTeamLatestMessage(true)` and once after. It then counts the recorded `notifyKnightTeamLatestMessage(9, team9 ... rally now)` calls and expects exactly 1. That proves the flag opens the path, but only in one direction. The engine can just as well pass false to stop listening, and no test shows that this closes the path again. If the flag were latched on, or the false case ignored, the game would keep receiving notifications it had turned off.

I want to extend that test rather than write a new one, because the channel, the message and the drain-then-count pattern are already in place. After the existing assertion I turn the flag off and notify with the same team and message. I drain the GL thread and count the matching calls again. The count must still be 1. If the false case were ignored, it would be 2. Setting the flag back to false also leaves the adapter in its probable default state for the other tests, in case that state is static.

The knight membership test has the current player 1001 only in `team2Members`, next to 3003, and then in neither team. A lookup that only checks `team2Members` would pass both of those cases. So I add a case between them that puts 1001 in `team1Members` with 2002, and 3003 alone in team2. `channel.isMember` should be true, and the receiver array should hold the 2 players of team1. From the existing case (1001 and 3003 give 2 receivers), the array is probably the player's own team, self included. So 2 is the expected length here, and it also rules out counting 3003 from the other team.

For example, the existing input `{"team1Members":{"2002":{}},"team2Members":{"1001":{},"3003":{}}}` gives member true and length 2. The new input `{"team1Members":{"1001":{},"2002":{}},"team2Members":{"3003":{}}}` must give the same result from the opposite side. The final neither-team case still follows and still expects false and 0. The new case sits on `helper` before it, so it does not disturb that check or the `restored` check.

@@ -109,6 +109,12 @@
         Cocos2dxEngine.drainGLThread();
         assertEquals(1, Cocos2dxEngine.calls().stream().filter(c -> c.startsWith("notifyKnightTeamLatestMessage(9, team9")
                 && c.endsWith("rally now)")).count());
+        // Turning the flag off again drops later notifications, so the count stays at 1.
+        ECGNaviteAdapter.setNotifyKnightTeamLatestMessage(false);
+        ChatFloatManager.getInstance().notifyKnightTeamLatestMessage(team, message);
+        Cocos2dxEngine.drainGLThread();
+        assertEquals(1, Cocos2dxEngine.calls().stream().filter(c -> c.startsWith("notifyKnightTeamLatestMessage(9, team9")
+                && c.endsWith("rally now)")).count());
     }
 
     @Test
@@ -131,6 +137,12 @@
         // membership can be reused as it is.
         restored.setTeamMember(helper.getTeamMember());
         assertEquals(2, restored.getTeamReceiveUserArray().length);
+        // Membership is found on either side: with 1001 in team1 next to 2002, the channel is
+        // again a member and the receivers are the 2 players of team1.
+        helper.setTeamMember(JsonUtils.fromJson("{\"team1Members\":{\"1001\":{},\"2002\":{}},\"team2Members\":{\"3003\":{}}}",
+                KnightRooms.class));
+        assertTrue(channel.isMember);
+        assertEquals(2, helper.getTeamReceiveUserArray().length);
         // With 1001 in neither team, the channel is no longer a member and there is no one to send
         // to.
         helper.setTeamMember(JsonUtils.fromJson("{\"team1Members\":{\"2002\":{}},\"team2Members\":{}}", KnightRooms.class));
